The layer menu content passes its action callbacks on unchanged even when the layer is edit-locked. Deleting, merging, changing the alpha, toggling clipping or picking a blend mode therefore runs the same callback as on an unlocked layer, and the screen has no single place to say that the layer is locked.

Let the owner optionally supply one response that runs instead of those five actions while the layer is edit-locked. Re-picking the current blend mode should still go through, and every other action, including unlocking, must keep working. Owners that supply nothing see no difference.

The invoke method hands LayerMenu exactly the callbacks it was built with. deleteLayer, mergeLayer, updateLayerAlpha, toggleClipping and onPickBlend are all passed straight through, and the header comment says so: each invocation forwards the stored values unchanged. The object also holds the edit-lock flag, but that flag has no influence on which callback the menu receives. An owner that wants to refuse a delete on a locked layer has to build that check into the delete callback, and then again into each of the others.

This class is a good place for the decision because it already holds both halves of it, the flag and the callbacks. It is also the last point before the menu where all the actions are together. LayerMenu may already dim some entries when the layer is locked, which still has to be checked. Even if it does, dimming does not give the owner a way to explain the refusal, so the option is useful either way.

I want this to be opt-in. Silently dropping the actions whenever editLocked is true would change behaviour for every existing owner, and some of them probably do their own check inside the callbacks. So I add a nullable onLockedAction as the last constructor parameter with a default of null. Existing constructor calls keep compiling, and with null each callback reaches the menu as the same function object it is today.

The next question is which actions count as edits. Deleting, merging, changing the alpha, toggling clipping and changing the blend mode all alter the layer or how it is composited. Duplicating leaves the source layer as it is, and visibility, order and name are arrangement rather than content, so I leave duplicateLayer, toggleLayerVisibility, moveLayer and renameLayer alone. toggleAlphaLock is itself a protection setting, so it stays direct too. toggleEditLock must never be intercepted, because otherwise a locked layer could not be unlocked from this menu.

The blend mode has two entry points, openBlendModes and onPickBlend. I considered intercepting openBlendModes as well, but opening the picker changes nothing on the layer, and the owner may also use that callback to close it. Intercepting only that one would not be enough either, since blendOpen can already be true when the layer is locked. Guarding the pick covers both situations, so openBlendModes remains a plain forward.

A pick needs slightly more care than the other four, because onPickBlend takes a BlendMode. When the picked value equals blendCurrent, nothing about the layer would change, and the owner probably uses that call to dismiss the picker. I forward such a pick to onPickBlend even on a locked layer, and only a different mode runs onLockedAction. Whether the picker stays open after a refusal is then up to the owner's handler.

Take a layer with editLocked true and an owner that passes a handler showing a message. Today, choosing delete in the menu runs deleteLayer, and picking a mode other than blendCurrent runs onPickBlend with that mode. With the new behaviour both run the handler once, and neither deleteLayer nor onPickBlend is called. With editLocked false and the same handler, both choices reach the owner's own callbacks exactly as they do now.

For the four callbacks without arguments, a small helper returns either the handler or the action itself, so no wrapper is allocated. The pick needs a new lambda, but only when the layer is locked and a handler is set. That lambda is created on each invocation, which could cost LayerMenu a skipped recomposition in that one case, and I accept that for a short-lived menu. The flag is fixed when the object is built, so locking or unlocking needs a new instance, which the header comment already requires for any changed flag. Two comments become false and need correcting: the claim that values are always forwarded unchanged, and the claim that fields match LayerMenu's parameters one to one.

Tests should pin down the combinations of lock and handler. With a handler and a locked layer, each of the five guarded actions must run the handler and not its own callback, while toggleEditLock still reaches its owner. With a null handler, or with an unlocked layer, all callbacks must arrive untouched. A separate case should pick blendCurrent on a locked layer and expect onPickBlend to receive it, with the handler left uncalled.

@@ -2,7 +2,8 @@
  * Packages every argument LayerMenu needs into one object so they can be passed around as a single
  * content function: the menu state, the layer action callbacks, the clipping, alpha-lock and
  * edit-lock flags, the blend-mode title and picker state, the anchoring positions and the
- * modifier. Each invocation forwards the stored values unchanged, and the Composer and Int
+ * modifier. Each invocation forwards the stored values unchanged, except that the owner can have
+ * one callback answer the editing actions of an edit-locked layer. The Composer and Int
  * parameters are not used. All values are fixed when the object is built, so a changed flag or
  * position needs a new instance or the menu keeps showing the old ones.
  */
@@ -14,8 +15,11 @@
 import gartevo.sketchar.brush.state.LayerMenuState
 
 /**
- * Fields match LayerMenu's parameters by name, one to one, so a new LayerMenu parameter needs a
- * field here and an argument in the call below.
+ * Fields match LayerMenu's parameters by name, so a new LayerMenu parameter needs a field here and
+ * an argument in the call below. The one extra field is [onLockedAction], which LayerMenu does not
+ * take. When it is set and the layer is edit-locked, it runs in place of deleting, merging,
+ * changing the alpha, toggling clipping and picking another blend mode. When it is null, those
+ * callbacks are forwarded whether or not the layer is locked.
  */
 internal class LayerPropertiesContent(
     private val state: LayerMenuState,
@@ -43,6 +47,7 @@
     private val onPickBlend: (BlendMode) -> Unit,
     private val showProperties: Boolean,
     private val modifier: Modifier,
+    private val onLockedAction: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         LayerMenu(
@@ -50,11 +55,11 @@
             duplicateLayer = duplicateLayer,
             toggleLayerVisibility = toggleLayerVisibility,
             moveLayer = moveLayer,
-            deleteLayer = deleteLayer,
-            mergeLayer = mergeLayer,
-            updateLayerAlpha = updateLayerAlpha,
+            deleteLayer = unlessLocked(deleteLayer),
+            mergeLayer = unlessLocked(mergeLayer),
+            updateLayerAlpha = unlessLocked(updateLayerAlpha),
             openBlendModes = openBlendModes,
-            toggleClipping = toggleClipping,
+            toggleClipping = unlessLocked(toggleClipping),
             toggleAlphaLock = toggleAlphaLock,
             renameLayer = renameLayer,
             toggleEditLock = toggleEditLock,
@@ -68,9 +73,29 @@
             anchorEnd = anchorEnd,
             blendOpen = blendOpen,
             blendCurrent = blendCurrent,
-            onPickBlend = onPickBlend,
+            onPickBlend = pickBlendUnlessLocked(),
             showProperties = showProperties,
             modifier = modifier,
         )
     }
+
+    /** The owner's answer to an editing action, or null when such actions go ahead. */
+    private fun lockedResponse(): (() -> Unit)? = if (editLocked) onLockedAction else null
+
+    private fun unlessLocked(action: () -> Unit): () -> Unit = lockedResponse() ?: action
+
+    /**
+     * Picking the current blend mode again changes nothing on the layer, so that pick is forwarded
+     * even when the layer is locked.
+     */
+    private fun pickBlendUnlessLocked(): (BlendMode) -> Unit {
+        val respond = lockedResponse() ?: return onPickBlend
+        return { picked ->
+            if (picked == blendCurrent) {
+                onPickBlend(picked)
+            } else {
+                respond()
+            }
+        }
+    }
 }
